Looking up a capacity type by numeric code can return the wrong constant: a code too large for 32 bits, such as 4294967298, comes back as SYMAPI_LIC_CAP_TYPE_CFG_TB. Such codes should be treated as unknown, like 12 is, so bad values aren't reported as real types.

getEnum(long) takes a long but switches on (int)l, so the upper 32 bits are dropped before any case is compared. The comment above the switch even records the effect: 4294967298L, which is 2^32 + 2, returns SYMAPI_LIC_CAP_TYPE_CFG_TB. The comment inside the switch promises that codes outside 0 to 9 get a new instance named after the code, and the narrowing breaks that promise for any large value whose low half lands between 0 and 9. The structures that hold a capacity type store it through getLong and turn it back with this lookup, so a corrupt or misread number there would show up as a believable type instead of an unknown one.

A switch needs an int here, so the conversion has to stay, but it can be checked. I put the narrowing in a small private method, getCaseCode, which compares the result with the original long and gives -1 when they differ. The comment on the cases already names -1 as a code outside the range, so these values take the existing path for unknown codes and need no second fallback. Testing for 0 to 9 up front would also work, but it would add another place to update whenever a constant is introduced.

With 4294967298L, the cast gives 2 and the present lookup picks SYMAPI_LIC_CAP_TYPE_CFG_TB. With the check, 2 differs from the argument, the switch sees -1, and the caller gets an unknown instance whose name should read "mask = 4294967298", since the argument itself is untouched. With 2L the cast loses nothing, so the switch still sees 2. An ordinary unknown code such as 12 also reaches the switch as 12, as it does today.

Negative values matter too: -4294967296L narrows to 0 and so passes for code 0 today, while the comparison catches it. A test should pin both large examples, checking that getLong on the result returns the full argument, and confirm that each code from 0 to 9 still gives its shared constant. The comment about the low 32 bits becomes false, so it has to be rewritten along with the switch.

@@ -116,15 +116,29 @@
 	 */
 	public SYMAPI_LIC_CAP_TYPE_T getEnum(long l)
 	{
-		// The long is cast to int first, so only its low 32 bits select the case: 4294967298L
-		// (2^32 + 2) returns SYMAPI_LIC_CAP_TYPE_CFG_TB.
-		switch ((int)l)
+		// The whole long selects the case: a code that does not fit in an int, such as
+		// 4294967298L (2^32 + 2), is unknown and does not match the case for its low 32 bits.
+		switch (getCaseCode(l))
 		{
 			// Codes outside 0 to 9, such as -1 or 12, get a new instance named "mask = -1" or
 			// "mask = 12" with no display strings. Two lookups of the same unknown code return
 			// different objects, so compare such results with getLong, not ==.
 			case (int) 0: return(this.SYMAPI_LIC_CAP_TYPE_NA);			case (int) 1: return(this.SYMAPI_LIC_CAP_TYPE_RAW_TB);			case (int) 2: return(this.SYMAPI_LIC_CAP_TYPE_CFG_TB);			case (int) 3: return(this.SYMAPI_LIC_CAP_TYPE_COPIES);			case (int) 4: return(this.SYMAPI_LIC_CAP_TYPE_DEVICES);			case (int) 5: return(this.SYMAPI_LIC_CAP_TYPE_GROUPS);			case (int) 6: return(this.SYMAPI_LIC_CAP_TYPE_SATA_TB);			case (int) 7: return(this.SYMAPI_LIC_CAP_TYPE_EXT_TB);			case (int) 8: return(this.SYMAPI_LIC_CAP_TYPE_USABLE_TB);			case (int) 9: return(this.SYMAPI_LIC_CAP_TYPE_NUM_OF_ENGINES);			default: return(new SYMAPI_LIC_CAP_TYPE_T(l, "mask = " + l , "string not available", "string not available"));
 		}
+	}
+
+	/*
+	 * 	getCaseCode
+	 */
+	private int getCaseCode(long l)
+	{
+		// -1 is not the code of any constant, so getEnum(long) treats it as unknown.
+		int code = (int)l;
+		if ((long)code != l)
+		{
+			return(-1);
+		}
+		return(code);
 	}
 
 	/*
